The SNR orchestration's handling of `es.snr.maxWaitTime` is fragile when the configuration changes.

- A non-numeric value throws out of the configuration listener. Before it throws, it has already switched the timeout on, so the previous limit is applied even if the timeout was off.
- Zero and negative values are accepted as limits.
- Once a limit has been set, removing the property never turns it off again.

The timeout should follow the configuration reliably. A positive number sets the limit. An absent or blank property turns it off. A bad value is ignored without disturbing the current settings or the configuration reload.

Today `configChanged` reads `es.snr.maxWaitTime` from the new configuration. When the value is missing or blank, it does nothing. Otherwise it sets `_threadTimeoutEnable = true` first and then assigns `_threadTimeout = Long.parseLong(maxWaitTime.trim())`. The existing comment admits two of the resulting weaknesses: a non-numeric value throws `NumberFormatException`, and no later change turns the limit off. What the comment leaves out is the order of the two assignments. Because the flag is set before the parse, a bad value leaves the flag on while `_threadTimeout` keeps whatever it held before. If the timeout was off and had never been configured, the inherited field is probably still at its default, and the SNR call would then be limited by that value.

There are three faults in these few lines, and all share one cause: the listener writes state before it knows the value is good.

First, the half-applied update on a bad value. The exception also escapes into the configuration machinery. That machinery probably notifies several listeners in a loop, so one bad SNR property could stop other listeners from seeing the change.

Second, `Long.parseLong` happily accepts "0" or "-1", and the orchestration then runs with a zero or negative wait. That is almost certainly not what an operator means.

Third, `execute` depends on these fields through `startOneThreadAndWaitForReply`. Because the instance is a singleton, a limit stays switched on for the life of the process even after the property is removed.

The fix keeps the listener's contract and changes only how it applies values:
- A missing or blank property now sets `_threadTimeoutEnable = false` and leaves `_threadTimeout` alone. This mirrors the configuration, where absence means no limit.
- Otherwise the trimmed text is parsed through a small private helper that returns -1 for anything `Long.parseLong` rejects. Folding "not a number" and "not positive" into one check keeps `configChanged` short.
- If the result is not above zero, the value is reported with `ESLog.debug`, the same logger call this class already uses, and both fields stay as they were.
- Only a good value writes both fields, the timeout first and then the flag. A reader never sees the flag on with a stale timeout from this path.

I also give the property name a private constant. It is now used in the lookup and in the debug message, and spelling it twice invites drift.

I considered a simpler route: wrapping the existing two lines in a try/catch and leaving everything else. That fixes the escaping exception but not the stale-flag problem, unless the assignments are also reordered. It also still accepts zero and negatives and still never turns the limit off.

I also considered falling back to some default wait when the property disappears. The file has no default to fall back to, though, and inventing one would be a new setting rather than a fix. Turning the inherited timeout off is the only state this class can honestly return to.

Some examples, comparing the current code with the fixed code:

| Value | Current code | Fixed code |
|---|---|---|
| "5000" | flag on, 5000 ms | flag on, 5000 ms |
| "abc" (timeout previously off) | flag on, `_threadTimeout` unchanged, `NumberFormatException` escapes | debug line, flag still off, nothing thrown |
| "-1" | flag on, -1 | ignored |
| "0" | flag on, 0 | ignored |
| absent, after "5000" was in force | 5000 ms limit kept | flag off |

The absent case is one behaviour change callers could notice. Both users of the singleton reach it through `getInstance()` and `execute(...)`, and `SnrConnectivity` also uses the same reply path, so both pick up whatever the configuration currently says. None of their code changes. Signatures, the error thrown from `getMappedErrors()`, and the `destroy()` in `finally` are untouched. The comment in `execute` about error 8000 still holds, since it only concerns what happens after a wait that actually timed out.

The comments need mending to match. The header comment describes the old rule that any non-blank value turns the timeout on, and the class Javadoc promises a wait of at most `es.snr.maxWaitTime` ms without any condition. The comment inside `configChanged` explicitly promises that no later change turns the limit off. All three are rewritten to describe positive values, absence and ignored values.

A test should drive `configChanged` with a stubbed event and check `_threadTimeoutEnable` and `_threadTimeout` after this sequence:
- "5000", then "abc": the limit stays at 5000 with the flag on, and nothing is thrown.
- "0" and " -3 ": both are ignored.
- " 250 ": trimmed and applied as 250.
- A configuration without the property, after a limit was set: the flag is switched off while the last timeout value stays in the field.

A blank string such as "   " should behave like the absent case. Because the singleton is shared, the test should reset both fields between cases.

@@ -2,8 +2,9 @@
  * Gets SNR's manufacturing installed base for a request by running one OrchestrationWorker on the
  * ManufacturingInstalledBaseServiceIntegration singleton and waiting for its Transaction. The
  * single instance is created when the class loads and registers itself for configuration changes.
- * Each change with a non-blank es.snr.maxWaitTime turns on the inherited thread timeout and sets
- * it in ms. The call throws the first mapped error or returns the mapped reply, and destroys the
+ * Each change with a positive whole es.snr.maxWaitTime turns on the inherited thread timeout and
+ * sets it in ms, a change without the property turns the timeout off, and any other value is
+ * ignored. The call throws the first mapped error or returns the mapped reply, and destroys the
  * transaction in both cases.
  */
 package com.hp.es.service.manufacturingHeaderInformation.orchestration;
@@ -24,9 +25,12 @@
 
 /**
  * Retrieves the manufacturing installed base (bill of material) of a unit from SNR: one worker on
- * the SNR integration, waiting at most <code>es.snr.maxWaitTime</code> ms.
+ * the SNR integration, waiting at most <code>es.snr.maxWaitTime</code> ms when that property holds
+ * a positive number. Without the property the inherited thread timeout stays off.
  */
 public class ManufacturingInstalledBaseServiceOrchestraction extends SourceSystemsOrchestration implements ConfigChangeListener {
+
+	private static final String MAX_WAIT_TIME_PROPERTY = "es.snr.maxWaitTime";
 
 	protected static final ManufacturingInstalledBaseServiceOrchestraction _instance = new ManufacturingInstalledBaseServiceOrchestraction();
 
@@ -41,6 +45,17 @@
 	@Override
 	protected int init() {
 		return 0;
+	}
+
+	/**
+	 * @return the wait time in ms, or -1 when the value is not a whole number
+	 */
+	private static long parseMaxWaitTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -66,13 +81,21 @@
 
 	@Override
 	public void configChanged(ConfigChangeEvent event) {
-		String maxWaitTime = event.getNewConfig().getProperty("es.snr.maxWaitTime");
-		// A missing or blank value leaves the previous timeout settings unchanged, and a
-		// non-numeric value throws NumberFormatException. For example, "5000" enables a 5000 ms
-		// limit, and no later change turns the limit off.
-		if (maxWaitTime != null && maxWaitTime.trim().length() > 0) {
-			_threadTimeoutEnable = true;
-			_threadTimeout = Long.parseLong(maxWaitTime.trim());
+		String maxWaitTime = event.getNewConfig().getProperty(MAX_WAIT_TIME_PROPERTY);
+		// A missing or blank value turns the limit off. A value that is not a positive whole
+		// number of ms is ignored and leaves the previous timeout settings unchanged, so a bad
+		// value never half-applies. For example, "5000" enables a 5000 ms limit, and a later
+		// change without the property turns the limit off again.
+		if (maxWaitTime == null || maxWaitTime.trim().length() == 0) {
+			_threadTimeoutEnable = false;
+			return;
 		}
+		long timeout = parseMaxWaitTime(maxWaitTime.trim());
+		if (timeout <= 0) {
+			ESLog.debug("Ignoring invalid " + MAX_WAIT_TIME_PROPERTY + ": " + maxWaitTime);
+			return;
+		}
+		_threadTimeout = timeout;
+		_threadTimeoutEnable = true;
 	}
 }
